When a verification attempt fails on the backend, the PIN the user typed stays in the screen state and still counts as submittable. After closing the error dialog, the user has to delete the old digits by hand before typing a new PIN, and can easily send the same one again.

Let whoever creates the view model choose, through an option called `clearPinOnFailure`, that any failed backend call empties the PIN and makes it non-submittable, for all three payment kinds. An empty verification sends nothing, so it should keep the PIN. Without the option, everything behaves as today.

Each of the three `Result2.Failure` branches does the same thing today. It resolves a title and message through `backendErrorResourceProvider`, then copies the state with only `dialogState` replaced by a `VerificationError`. Nothing in that copy touches `pinCode` or `canSubmitPin`, so the PIN that has just failed is still in the state when the error dialog goes away, and the state still says it may be submitted.

Take a user who types 1234 with `canSubmitPin` true and gets a failure from the backend. Under the present lines the state ends up with `pinCode` "1234", `canSubmitPin` true and the error dialog. If the PIN was wrong, the user must first delete four digits, and one more tap on verify probably sends 1234 again. With the option on, the same failure gives `pinCode` "", `canSubmitPin` false and the same error dialog. With the option off, the result is exactly the present one.

I make this a constructor option and not a new fixed behaviour, because a failure does not always mean a wrong PIN. The branches accept any error, and anything that is not a `BackendException` is wrapped in `BackendOtherException`, which may well include connection trouble. After a lost connection, some screens will want to keep the digits so that the user can simply try again. The default is therefore false, and existing construction in Kotlin keeps its meaning. I place the parameter last so that positional arguments do not shift.

I considered clearing the PIN only for errors that really mean a rejected PIN. That would be the finer rule, but these branches do not tell such errors apart from other backend errors, and I do not want to guess which codes or subclasses would qualify. A simple rule that covers every failed backend call is easy to describe to whoever switches it on. It can be narrowed later if the backend errors turn out to carry enough detail.

The rule has to hold for all three branches, and writing the same condition three times would invite them to drift apart. I therefore move the state write into one private function, `showBackendFailure`, which takes the finished `VerificationError`. The branches keep resolving the error text themselves, because the existing expression already works with the type of `res.error`, and passing the raw error along would force me to state a type that these lines do not spell out. Passing the dialog value avoids that question.

One side effect of this shape is welcome. At present `resolveErrorMessages` runs inside the `update` lambda, and the comment there admits that a rerun under contention may resolve the texts more than once. With the resolution in front of the call, it happens once per failure and only the copy is retried. The title and message come from the same arguments as before, so the dialog shows the same texts. The sentence about repeated resolution stops being true, so that comment has to change as well.

The PIN, the flag and the dialog should change in a single `update`. If the PIN were cleared in a second write, a collector of the state could briefly receive the error together with the old PIN, or an empty PIN without the error. Setting `canSubmitPin` to false belongs in the same copy, because an empty field does not hold a whole PIN. If the flag stayed true, the screen could probably offer to submit an empty string until the next text change arrives.

The header comment says that an empty verification also leads to an error dialog. That case is not a failed backend call, since no PIN has been sent, so I leave it out of the new function and the PIN survives it. I also add the option to the header, because the header describes what a failure does to the state. The success branches need nothing, as they finish by emitting `ScreenAction.Close`.

One case I accept is text that arrives while a call is still running. If the user manages to edit the field before the failure comes back, the option clears the newer digits too. The Verifying dialog probably covers the field during that time, so I do not add tracking of the PIN that was sent. It still has to be checked that the text field takes its content from `pinCode` in the state. The screen already reports typed text through `onVerificationTextChanged`, but a field that keeps its own copy would not empty itself.

A test should run each of the three payment kinds against a failing backend with the option on, and expect an empty `pinCode`, a false `canSubmitPin` and a `VerificationError` with the resolved texts. The same three runs without the option should keep "1234" and true. One more test should use an empty verification with the option on and expect the PIN to remain. Counting the calls to `resolveErrorMessages` is not worth pinning down, since it is not part of what the screen can observe.

@@ -4,6 +4,8 @@
  * plus any device token, to one of three backend calls chosen by the verification's kind. A
  * success marks the pending payment as succeeded and emits Close on the event flow. A failure, or
  * an empty verification, shows an error dialog that onErrorDialogDismissed returns to Idle.
+ * With clearPinOnFailure set, a failed backend call also empties the typed PIN. An empty
+ * verification never does, because no PIN was sent.
  */
 package pelsanix.verification
 
@@ -40,6 +42,11 @@
     private val backendErrorResourceProvider: BackendErrorResourceProvider,
     private val paymentDeviceDataTokenKeeper: DeviceDataTokenKeeper,
     uiCoroutineContext: CoroutineContext,
+    /**
+     * When true, any failed backend call empties the PIN and makes it non-submittable, so the
+     * user starts the next attempt with an empty field. When false, the typed PIN is kept.
+     */
+    private val clearPinOnFailure: Boolean = false,
 ) : ScopedViewModel(uiCoroutineContext) {
 
     /**
@@ -131,16 +138,11 @@
                 eventChannel.emit(ScreenAction.Close)
             }
             is Result2.Failure -> {
-                mutableState.update {
-                    // Errors that are already BackendException are passed through, and any other
-                    // error is wrapped in BackendOtherException so the provider can always resolve
-                    // a title and message. Because the lambda can rerun under contention,
-                    // resolution may happen more than once.
-                    val dialogText = backendErrorResourceProvider.resolveErrorMessages(res.error as? BackendException ?: BackendOtherException(res.error), null)
-                    it.copy(
-                        dialogState = VerificationError(dialogText.title, dialogText.message)
-                    )
-                }
+                // Errors that are already BackendException are passed through, and any other
+                // error is wrapped in BackendOtherException so the provider can always resolve
+                // a title and message. This happens before the state update, so only once.
+                val dialogText = backendErrorResourceProvider.resolveErrorMessages(res.error as? BackendException ?: BackendOtherException(res.error), null)
+                showBackendFailure(VerificationError(dialogText.title, dialogText.message))
             }
         }
     }
@@ -168,12 +170,8 @@
                 eventChannel.emit(ScreenAction.Close)
             }
             is Result2.Failure -> {
-                mutableState.update {
-                    val dialogText = backendErrorResourceProvider.resolveErrorMessages(res.error as? BackendException ?: BackendOtherException(res.error), null)
-                    it.copy(
-                        dialogState = VerificationError(dialogText.title, dialogText.message)
-                    )
-                }
+                val dialogText = backendErrorResourceProvider.resolveErrorMessages(res.error as? BackendException ?: BackendOtherException(res.error), null)
+                showBackendFailure(VerificationError(dialogText.title, dialogText.message))
             }
         }
     }
@@ -201,12 +199,23 @@
                 eventChannel.emit(ScreenAction.Close)
             }
             is Result2.Failure -> {
-                mutableState.update {
-                    val dialogText = backendErrorResourceProvider.resolveErrorMessages(res.error as? BackendException ?: BackendOtherException(res.error), null)
-                    it.copy(
-                        dialogState = VerificationError(dialogText.title, dialogText.message)
-                    )
-                }
+                val dialogText = backendErrorResourceProvider.resolveErrorMessages(res.error as? BackendException ?: BackendOtherException(res.error), null)
+                showBackendFailure(VerificationError(dialogText.title, dialogText.message))
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed backend call. With clearPinOnFailure, the PIN is emptied in
+     * the same update, so the error and the old PIN are never published together.
+     */
+    private fun showBackendFailure(error: VerificationError) {
+        mutableState.update {
+            if (clearPinOnFailure) {
+                // An empty field does not hold a whole PIN, so it must not be submittable.
+                it.copy(pinCode = "", canSubmitPin = false, dialogState = error)
+            } else {
+                it.copy(dialogState = error)
             }
         }
     }
